The verification screens get the list from this binding fully bare. Every screen that shows results has to give the list a layout manager before any rows appear, and then set its adapter. If a screen forgets the layout manager, the list stays empty with no error.

The binding should offer a one-step way to show an adapter in the content list. It should use a linear layout manager, vertical unless the caller asks otherwise, and keep any layout manager already set on the list. An orientation that is not vertical or horizontal should fail at once with a clear message.

The binding resolves two views under a LinearLayout root: the included title, wrapped in a CommonTitleBinding, and the RecyclerView with id rv_content, exposed as contentList. The Javadoc on contentList says plainly that the class assigns no adapter or layout manager and only holds the reference. Both verification activities build the binding through inflate(getLayoutInflater()). Each of them probably wires the RecyclerView by hand afterwards. A RecyclerView with an adapter but no layout manager lays out nothing, so a missed setLayoutManager call shows up only as an empty screen.

I want one method on the binding that takes an adapter and makes the list ready to show it. The binding already owns the root view, so it has a Context to hand for building a LinearLayoutManager. It also owns contentList, so the call can live here without each activity repeating it. This rests on what this class is for, binding this layout's list. It is not a generic helper that would fit any binding.

One place this could go is bind itself, installing a layout manager at bind time. I reject that. bind would then change what every existing caller gets. Callers that set their own manager, such as a grid, would have it silently replaced, or would have to depend on call order. Keeping bind exactly as it is and adding an opt-in method leaves current behaviour untouched. The two inflate overloads and the missing-id exception path do not change either.

The method must not trample a layout manager that is already there. That could be one declared in the layout XML through app:layoutManager, or one a screen installed earlier. So I only create a LinearLayoutManager when contentList.getLayoutManager() returns null. The adapter is set in either case. As a result, calling the method twice with different orientations keeps the first manager. The Javadoc has to say so, so nobody expects the second orientation to take effect.

For the option I add a second form that takes an orientation. The short form delegates with RecyclerView.VERTICAL, which is what a results list almost always wants. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL because they are public constants on the class already imported. I avoid the library's orientation annotation, because its visibility is restricted. reverseLayout is fixed at false. Nothing in these screens suggests a reversed list, and adding it would be speculation.

Validation is an edge case. LinearLayoutManager's constructor rejects a bad orientation on its own, but only when a manager is actually being created. If the list already has one, a bad value would pass unnoticed. I check the orientation first and throw IllegalArgumentException with the text "Invalid orientation: " followed by the value, whether or not a manager exists. A caller's mistake then shows up the same way every time.

Take an example. A caller passes an adapter and orientation 1, which is RecyclerView.VERTICAL, to a freshly inflated binding whose list has no manager. Today there is no such method, and the caller must create the LinearLayoutManager itself. With the new method, contentList gets a vertical LinearLayoutManager built from rootView.getContext(), and then the adapter. Passing orientation 5 throws IllegalArgumentException with message "Invalid orientation: 5", and neither the manager nor the adapter is touched. If the list already carries a GridLayoutManager, a call with VERTICAL keeps the grid and only sets the adapter.

Other parts of the file need to change with it. The import for LinearLayoutManager joins the existing recyclerview import. The contentList Javadoc now would be false: it claims the class never assigns an adapter or layout manager. I reword it so that bind assigns neither, and the attach method sets them when asked. The header comment describes bind and the inflate overloads. I extend it with one sentence about the opt-in list setup so the summary stays complete. The public fields, the private constructor and getRoot keep their names and signatures, so nothing the activities call today moves.

Null handling stays in the file's existing idiom. The adapter parameter carries @NonNull like the other parameters. I add no runtime null guard, because clearing the list is not part of this feature, and RecyclerView.setAdapter(null) would be a different request.

A test should pin down four things. The first is that a bound list without a manager ends up with a LinearLayoutManager whose getOrientation matches the argument, VERTICAL by default. The second is that a pre-set layout manager is the same instance after the call. The third is that the adapter is the given one in both cases. The fourth is that an orientation other than 0 or 1 throws IllegalArgumentException, with or without an existing manager, and leaves the list's adapter unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_verification_main layout, which holds an included title and a RecyclerView
  * under a LinearLayout root. Both inflate overloads create the views and pass the root to bind.
  * bind first wraps the title view in a CommonTitleBinding, then looks up rv_content. If either is
- * missing, it throws with the name of whichever id was missing first.
+ * missing, it throws with the name of whichever id was missing first. bind leaves the list bare;
+ * attachAdapter is an opt-in way to show an adapter in it with a linear layout manager.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,8 @@
   public final CommonTitleBinding titleLayout;
 
   /**
-   * This class assigns no adapter or layout manager to the list; it only holds the reference.
+   * bind assigns no adapter or layout manager to the list; it only holds the reference. Call
+   * attachAdapter to set an adapter and, if none is present yet, a linear layout manager.
    */
   @NonNull
   public final RecyclerView contentList;
@@ -47,6 +50,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #contentList} with a vertical {@link LinearLayoutManager}.
+   * A layout manager that is already set, for example from the layout XML, is kept.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    attachAdapter(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Shows {@code adapter} in {@link #contentList}. When the list has no layout manager yet, a
+   * {@link LinearLayoutManager} with the given orientation is created for it; otherwise the
+   * existing one is kept and {@code orientation} only has to be valid.
+   *
+   * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+   * @throws IllegalArgumentException if {@code orientation} is neither of those
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    if (contentList.getLayoutManager() == null) {
+      contentList.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), orientation, false));
+    }
+    contentList.setAdapter(adapter);
   }
 
   @NonNull
